A remote access stage can gain and lose dialogs' model lists, but nothing lets a caller ask whether it currently holds one for a given dialog. Callers should be able to check this, including for the dialog the stage was created with, without keeping their own records.

RemoteAccessRmsStage passes addModelList and removeModelList straight to rootFragment and remembers nothing itself. The dialogId given at construction goes directly to rootFragment.addModelList in the init block. Code that holds the stage and wants to know whether a dialog already has a model list there must therefore keep its own record beside the stage. That record has to follow every add and remove, plus the one that happens during construction, which is easy to forget.

I want the stage to keep a private set of dialog ids and answer the question through hasModelList. Asking the fragment would be the other option, but it would need a new query on the fragment, whereas the stage already sees each of these calls. The Boolean from removeModelList is no substitute, because obtaining it means removing the list. Having init call the stage's own addModelList puts the first dialog through the same recording step as later ones, with the same arguments reaching the fragment. The set has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order, and init already writes to the set.

Today a stage built with "d1" and then given addModelList("d2", 1) forwards both ids but offers no way to query either. With the set, hasModelList("d1") and hasModelList("d2") return true, and hasModelList("d3") returns false. After removeModelList("d1"), hasModelList("d1") returns false, while the caller still gets the fragment's own Boolean. Adding "d2" again at another screenIndex still reaches the fragment and leaves a single entry in the set.

An id is recorded only after the fragment's add returns, so an exception there leaves no false entry. On removal I drop the id whatever Boolean comes back, since that value may describe something other than success; its meaning still has to be checked in the fragment. BaseAccessRemoteRmsFragment receives this stage as a constructor parameter, so it is also worth checking that it never discards a model list without going through removeModelList, which would leave the set stale. A test should pin down the constructor's dialog, a later add, a removal and the unchanged return value.

@@ -33,14 +33,29 @@
      */
     override val stage: Stage = this
 
+    /**
+     * Must stay above the init block, which already records the first dialogId here.
+     */
+    private val hostedDialogIds = mutableSetOf<String>()
+
     fun addModelList(dialogId: String, screenIndex: Int) {
         rootFragment.addModelList(dialogId, screenIndex)
+        hostedDialogIds.add(dialogId)
     }
 
     /**
      * Returns whatever the fragment reports for removing dialogId.
      */
-    fun removeModelList(dialogId: String): Boolean = rootFragment.removeModelList(dialogId)
+    fun removeModelList(dialogId: String): Boolean {
+        val result = rootFragment.removeModelList(dialogId)
+        hostedDialogIds.remove(dialogId)
+        return result
+    }
+
+    /**
+     * Tells whether dialogId was added to this stage and has not been removed since.
+     */
+    fun hasModelList(dialogId: String): Boolean = dialogId in hostedDialogIds
 
     /**
      * rootFragment is assigned here, before the addModelList call below, which reads it.
@@ -57,10 +72,7 @@
             anonymousInteractor,
         )
         rootFragment.needShow = false
-        rootFragment.addModelList(
-            dialogId,
-            screenIndex
-        )
+        addModelList(dialogId, screenIndex)
     }
 
     override fun start() {
